Calling readFromParcel on a NavigationCommand that already exists replaces the session, audio and waypoint values but keeps any resultSessionId set earlier. The refilled command then carries an id that belongs to other contents, and it does not equal a fresh copy built from the same parcel. A command read from a parcel should always come back without a result session id, however it is read.

readFromParcel is public and does more than serve the protected constructor. It reads two ints and turns each into an enum constant or null, then reads the waypoint through readParcelable. It assigns sessionCommand, audioCommand and waypointLocation and nothing else. resultSessionId is never written to a parcel. When the constructor calls readFromParcel, the field is still null from its initializer, so a CREATOR copy has a null id. When readFromParcel runs on an object that already had setResultSessionId called on it, the old id survives. That is probably how an inout or out parameter is refilled after a binder call. The class header promises that what comes out of a parcel has the id null, and this path breaks that promise.

The consequence is concrete because equals compares resultSessionId. Take an object holding Pause with resultSessionId "s1". Refill it with readFromParcel from a parcel written by a command holding Resume, no audio and no waypoint. Today it ends up as Resume with resultSessionId "s1". A CREATOR copy of the same parcel is Resume with a null id, so equals returns false between two objects built from identical bytes, while hashCode, which skips the id, gives the same value. Once readFromParcel clears the id, the refilled object is Resume with a null id, and equals against the CREATOR copy returns true.

I considered two other ways to fix this. One is to parcel resultSessionId. The field is marked as not to be sent within binder, and changing the wire layout would break any peer that reads the three values in order, so that is out. The other is to drop resultSessionId from equals. That changes equality for every caller, and the comment in equals deliberately says a command with an id set is not equal to its parceled copy. Clearing the field while reading keeps the wire format and the equality rules as they are and only makes the refill path agree with the constructor path. Callers who want to tag a refilled object with a session id can still call setResultSessionId after reading, which matches the getter's wording about the session the result applies to.

The assignment goes at the end of readFromParcel, after the waypoint is read. For the constructor it is redundant but harmless, because the field is already null. Nothing in writeToParcel, the enum range checks or the setters needs to change. The header sentence about copies read from a parcel should cover both ways of reading, so it stays true and tells the reader that refilling also resets the id.

A test should set a result session id on one command, refill it with readFromParcel from a parcel written by another command, and check that getResultSessionId returns null. It should also check that the refilled object equals a CREATOR copy made from the same parcel data. A second case should confirm that the parceled fields, including a waypoint, still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Describes a command for a navigation session: an optional session action, an optional audio
  * action and, for session actions that need one, a waypoint location. Only these three values go
  * into a parcel, in the order session, audio, waypoint. resultSessionId stays on the local object,
- * so a copy read from a parcel always has it null. Setting a session command always replaces the
+ * so a command read from a parcel always has it null, whether it is a new copy built by CREATOR or
+ * an existing object refilled through readFromParcel. Setting a session command always replaces the
  * waypoint too, so the waypoint has to be passed together with its command.
  */
 package gm.navigation.model;
@@ -91,6 +92,9 @@
         // Location's class loader lets readParcelable rebuild the Location that writeParcelable
         // wrote, and a null waypoint reads back as null.
         waypointLocation = in.readParcelable(Location.class.getClassLoader());
+        // resultSessionId is never parceled, so an id set on this object earlier does not belong to
+        // the values just read. Clear it, as a fresh copy from CREATOR would have it.
+        resultSessionId = null;
     }
 
     @Override
